The auto-insurance purchase screen has no proper state for a user who has no car on record. When the server replies successfully without car data, nothing on screen changes. Tapping the edit icon then says the car is under audit, and the upload button does nothing at all. A tap made before the first reply gets the same misleading audit message. A later reply without a car also leaves the previous car's details and logo in place. The screen should say that no car has been added and clear the old details. Both buttons should then lead to adding a car, and an early tap should ask the user to wait.

Today the response callback only fills the screen when the reply is successful and `getData()` is non-null. In that case it stores the payload in `data`, sets the tip text, puts an audit code of 0, 1 or 2 on the edit icon's tag and fills the car number, city, brand and logo. When the reply is successful but carries no data, the inner `if` is simply skipped. The tip, the tag, the stored payload and every text field keep whatever they held before. On a first load that means an empty screen. After a reload it means a car that the server no longer reports.

The edit handler in `onClick` reads the tag of the tapped view. A missing tag is explicitly turned into 0, the "未审核" case, so the user is told "正在审核中，请不要编辑". For a user without a car this message is false, because there is nothing being audited. That user has no way forward from this screen, since code 0 refuses editing.

The upload button is bound in `findID` and gets `this` as its click listener in `setListener`, but `onClick` has no case for its id. It falls into `default` and nothing happens. Its name suggests it is the entry for submitting car information, so it is the natural way for a user without a car to add one. Right now it is dead.

The same null-tag mapping also covers the gap between opening the screen and the first reply arriving. `onCreate` calls `http()` and `onResume` calls it again, so the reply comes back asynchronously. A quick tap in that window gets the "under audit" toast. The app does not yet know the state, and saying so is better than guessing.

I want three states to be told apart: still loading, no car, and a car with an audit code. For the no-car state I add a private tag constant `NO_CAR` with the value -1. It cannot collide with the server codes 0, 1 and 2, and it stays an `Integer` like the existing tags, so the existing `(int)` cast keeps working. It is private and the public `NORMAL` constant is untouched, so nothing outside the class is affected. The two callers, `PersonalCouponActivity` and `MallFragment`, only start the activity with a plain intent.

The no-car handling goes into an `else` on the data check inside the success branch, and it calls a small `showNoCar` method. That method sets `data` back to null so a stale payload can never be forwarded. It sets the tip to "未添加车辆", puts `NO_CAR` on the edit tag, clears the logo with `setImageDrawable(null)` and clears the four text fields that the data branch fills. For clearing I pass null to `setText`, which a `TextView` shows as empty. Only the fields the data branch writes are touched, so `firmValue` and the static labels are left alone. The failure branch stays as it is: it still only toasts the server message and leaves the screen unchanged, because a failed request says nothing about whether the car exists.

For routing, I move the edit `switch` out of `onClick` into a private `openCarManage(Intent)` method. Both the edit id and the upload id fall through to it. The method reads `edit.getTag()`, not `v.getTag()`. This matters because the tag is only ever set on the edit icon. If the upload button used its own view's tag, it would always find null and look permanently unloaded.

Inside the helper, a null tag now means no reply has arrived. It shows "正在获取车辆信息，请稍候" and returns. `NO_CAR` opens `CarManageActivity` with no extras, so the car manager starts empty for a new car. Codes 0, 1 and 2 keep exactly their current behaviour: the audit toast, a plain launch, and a launch with `data` under the "data" key in a `Bundle`. The shared intent passed in from `onClick` is still used, so the "one intent shared by every branch" comment stays true.

I considered keeping the switch inline and adding a separate upload case. That would duplicate the whole audit table, and the two copies would drift. I also considered hiding the upload button unless there is no car. That changes the layout's behaviour in ways the task does not ask for and depends on layout details I would still have to check. Routing both buttons through one helper keeps the audit rules in one place.

A few comments become false and need fixing. The callback comment says the payload is kept "so onClick can forward it", and the tag comment says it is "cast back in onClick". Both now point at `openCarManage`. The field comment on `data` says it "stays null until then", but now it also returns to null when a later reply has no car. The old onClick comment about a missing tag counting as 0 goes away along with the mapping it described.

Example one: the server replies with success and no data on first open. Under the present lines, the tip keeps its layout text and the tag stays null. Tapping edit shows "正在审核中，请不要编辑", and tapping upload does nothing. Under the new lines, the tip reads "未添加车辆" and the tag is -1. Either button opens `CarManageActivity` without a "data" extra.

Example two: the user returns from `CarManageActivity` after adding a car that is now pending. The `onResume` request replies with audit 0 and data. The data branch sets the tip to "未审核" and the tag to 0, replacing the -1, and fills the fields. Either button then shows the audit toast, as edit does today. The reverse case also works: a reply with no data after one that had a car now clears the old car number, city, brand and logo instead of keeping them.

One edge case remains unchanged on purpose. An unknown audit code in the data branch still leaves the tag and the tip as they were. If such a reply follows a no-car reply, the tag stays -1 while `data` holds the new payload. A tap would then open the car manager empty. That matches the existing rule that unknown codes change nothing, and I do not widen the scope here.

A test should pin down four things. First, a successful reply without data sets the tip to "未添加车辆", empties the car fields and logo, and nulls `data`. Second, with that state, clicking upload and clicking edit both start `CarManageActivity` without a "data" extra. Third, clicking either button before any reply shows the wait toast and starts nothing. Fourth, the existing 0, 1 and 2 routes behave exactly as before, now also when reached through the upload button. The test should also cover a no-data reply that follows a reply with a car, to check that no stale text survives.

@@ -54,8 +54,14 @@
     private boolean isOpen = false;
     public static final int NORMAL = 0xb;
     /**
-     * Last payload from a response that carried data; it stays null until then, and it is handed
-     * to CarManageActivity when the audit failed.
+     * Edit-icon tag used when the signed-in user has no car on record yet; the edit and upload
+     * buttons then open CarManageActivity so a car can be added.
+     */
+    private static final int NO_CAR = -1;
+    /**
+     * Last payload from a response that carried data; it is null until then and is reset to null
+     * when a later response reports no car. It is handed to CarManageActivity when the audit
+     * failed.
      */
     private GetAuditStateDataBean data;
 
@@ -104,13 +110,13 @@
             public void showData(GetAuditStateBean getAuditStateBean) {
                 if (getAuditStateBean.isSuccess()) {
                     if (getAuditStateBean.getData() != null) {
-                        // Kept so onClick can forward it when the audit code is 2.
+                        // Kept so openCarManage can forward it when the audit code is 2.
                         data = getAuditStateBean.get();
                         switch (getAuditStateBean.get().getAudit()) {
                             case 0:
                                 tip.setText("未审核");//0：未审核；1：通过，2：未通过
-                                // The tag is stored as an Integer and cast back in onClick. An
-                                // unknown code leaves both the tag and the tip text unchanged.
+                                // The tag is stored as an Integer and cast back in openCarManage.
+                                // An unknown code leaves both the tag and the tip text unchanged.
                                 edit.setTag(0);
                                 break;
                             case 1:
@@ -133,6 +139,10 @@
                         // Brand and model names are joined with no separator, so "A" and "B" show
                         // as "AB".
                         brandOrPersonValue.setText(getAuditStateBean.get().getBrandname() + getAuditStateBean.get().getModelname());
+                    } else {
+                        // The user has no car on record: clear anything a previous reply filled in
+                        // so the screen does not keep showing a car that is gone.
+                        showNoCar();
                     }
                 } else {
                     // Failure shows the server's message and leaves the fields as they were.
@@ -142,40 +152,77 @@
         }, new GetAuditStatePostBean(JXApp.getToken()));
     }
 
+    /**
+     * Puts the screen into the state for a user without a registered car: the tip says so, the
+     * car fields and logo are emptied, the stored payload is dropped and the edit icon's tag marks
+     * the no-car state so both the edit and upload buttons lead to adding a car.
+     */
+    private void showNoCar() {
+        data = null;
+        tip.setText("未添加车辆");
+        edit.setTag(NO_CAR);
+        logo.setImageDrawable(null);
+        topCarNumber.setText(null);
+        carValue.setText(null);
+        cityValue.setText(null);
+        brandOrPersonValue.setText(null);
+    }
+
     @Override
     public void onClick(View v) {
         // One intent is shared by every branch, and each branch sets its own target.
         final Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.activity_buy_auto_insurance_edit:
-                // A missing tag means no response has set it yet, so it counts as 0 and editing is
-                // refused until the server reports 1 or 2.
-                switch (v.getTag() == null ? 0 : (int) v.getTag()) {
-                    case 0: //0 未审核状态
-                        Toast.makeText(this, "正在审核中，请不要编辑", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1: //1 已经审核
-                        intent.setClass(this, CarManageActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2: // 2 审核未通过
-                        intent.setClass(this, CarManageActivity.class);
-                        Bundle bundle = new Bundle();
-                        // In this branch the same callback that set tag 2 also set data, so the
-                        // stored payload goes along for correction.
-                        bundle.putSerializable("data", data);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    default:
-                        break;
-                }
+            case R.id.activity_buy_auto_insurance_upload:
+                // Both buttons lead to the car manager; which screen, if any, depends on the
+                // audit state the last reply stored on the edit icon.
+                openCarManage(intent);
                 break;
             case R.id.activity_buy_auto_insurance_calculate: //快速报价工具
                 // Opens a fixed quick-quote page in the in-app web view, which takes its address
                 // from the "url" extra.
                 intent.setClass(this, HTML5WebViewCustomAD.class);
                 intent.putExtra("url", "http://m.ecpic.com.cn/mobilecar/sales/businessCollect/quickQuote?sourceType=FA&otherSource=647&channel=01&isShow=1");
+                startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Routes a tap on the edit icon or the upload button by the audit state stored on the edit
+     * icon's tag. The tag is only ever set on the edit icon, so it is read from there whichever
+     * button was tapped. No tag yet means no reply has arrived, so the user is asked to wait
+     * instead of being told the car is under audit.
+     */
+    private void openCarManage(Intent intent) {
+        final Object tag = edit.getTag();
+        if (tag == null) {
+            Toast.makeText(this, "正在获取车辆信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch ((int) tag) {
+            case NO_CAR: // 尚未添加车辆
+                // Nothing to correct yet, so the car manager opens empty for a new car.
+                intent.setClass(this, CarManageActivity.class);
+                startActivity(intent);
+                break;
+            case 0: //0 未审核状态
+                Toast.makeText(this, "正在审核中，请不要编辑", Toast.LENGTH_SHORT).show();
+                break;
+            case 1: //1 已经审核
+                intent.setClass(this, CarManageActivity.class);
+                startActivity(intent);
+                break;
+            case 2: // 2 审核未通过
+                intent.setClass(this, CarManageActivity.class);
+                Bundle bundle = new Bundle();
+                // In this branch the same callback that set tag 2 also set data, so the
+                // stored payload goes along for correction.
+                bundle.putSerializable("data", data);
+                intent.putExtras(bundle);
                 startActivity(intent);
                 break;
             default:
